When the user picks a position from the search result and that position has no professional roles, the wizard step applies it at once, leaving the resume with a title and an empty role list. A role-less title from the suggest screen already sends the user to choose roles first, and the search result should behave the same way. Confirming an empty role selection should not apply the position either. In addition, a title that was waiting for roles must not be reused once any position has been applied. Results that have roles should work as they do today.

The step receives a chosen position from two result handlers that treat the same situation differently. handlePositionResult checks whether professionalRoles is empty and, if it is, stores the result in pendingPosition and opens the professional roles screen. handlePositionSuggest has no such check. It maps whatever roles the SuggestionItem has to ids, builds a resume with withProfessionalRoles and passes that resume to dispatchPositionMode.

A concrete input shows the gap. Take a SuggestionItem whose text is "Beekeeper" and whose professionalRoles is an empty list. Today the map gives an empty list of ids, so the resume gets the title "Beekeeper" and no roles, and dispatchPositionMode runs immediately. A PositionResult with the same title and no roles leads to the roles screen instead. The outcome depends only on which screen the title came from, which cannot be intended.

The second gap is at the end of the roles trip. onProfessionalRolesSelected checks only that pendingPosition is non-null. If the roles list it receives is empty, it copies that empty list into the position and dispatches it. The roles screen exists here to supply roles, so an empty answer should not finish the pick. Whether that screen can return an empty list still has to be checked, but the parameter type allows it.

The third gap concerns the lifetime of the stored title. The comment on pendingPosition says outright that nothing clears it and that a later role selection reuses the last stored title. Suppose the user picks "Beekeeper" without roles, leaves the roles screen, and then picks "Driver" with one role. "Driver" is applied, but pendingPosition still holds "Beekeeper". Any later emission of roles would then build a resume titled "Beekeeper" and dispatch it over the newer choice.

All three gaps come from one missing rule: a position chosen through these handlers is applied only when it has roles, and a parked title lives only until some position is applied. I want both handlers to follow that rule through shared code, because a second copy of the roles screen setup inside handlePositionSuggest could drift from the first. So the block in handlePositionResult that builds ProfessionalRolesParams and navigates moves into openProfessionalRoles, which also stores the title.

The field type has to change for this. pendingPosition is a PositionResult, while the search result is a SuggestionItem. Turning one into the other would mean inventing a result source for something that never came from the suggest screen. The only part of the parked value that matters later is the title, because the roles are replaced when the selection arrives. I therefore store a nullable String in pendingPositionTitle, which both sources can supply directly.

withPosition then has to accept a title and a list of ProfessionalRoleItem instead of a whole PositionResult. Its body keeps the same mapping, with the id, the name and a third argument of false, so a suggest result with roles produces the same positionInfo as before. I considered using withProfessionalRoles for the completed pick, since it already takes a title, but it accepts only role ids. The names that come back from the roles screen would be lost.

For clearing, I choose the start of dispatchPositionMode. Its comment says that every position choice ends there, so one assignment covers the suggest result, the search result, dictionary items with roles and the completed roles selection. Clearing in each handler would need several assignments, and the next entry point could easily miss one. Clearing only inside onProfessionalRolesSelected would not help with the "Beekeeper" then "Driver" sequence, because "Driver" never passes through that method.

Clearing before the branch on params.mode is safe for the pick in progress. onProfessionalRolesSelected reads the title into a local value and builds the full resume before it calls dispatchPositionMode, so the assignment cannot remove data that is still needed. One consequence is that a second roles emission for the same title no longer applies it again. The comment on dispatchPositionMode says that both modes exit the step, so a repeated application is probably never wanted.

For an empty role selection, I return without dispatching and keep the title parked. Clearing it there would make a following selection with real roles do nothing except send analytics, which would punish a user who corrects the mistake. Showing an error is another option, but I have no message that describes this case, and a generic one would mislead. sendSpecializationType with SpecializationType.MANUAL is still sent first, as it is today, so that report does not change.

With the new lines, the search item "Beekeeper" with no roles sets pendingPositionTitle to "Beekeeper" and opens the roles screen, and no resume is dispatched yet. If the user then selects a role with id "40" and name "Other", the resume gets the title "Beekeeper" and that one role, and the field becomes null during dispatch. If the selection is empty, nothing is applied and the title keeps waiting. A search item "Driver" with role id "21" still goes straight to dispatchPositionMode with the same resume as today.

Analytics need some care. The sendNextClick call in handlePositionSuggest follows the dispatch and stays outside the new condition, so it is sent for both kinds of search result, just as handlePositionResult sends its own for both of its branches. I do not add a PositionWizardType report to the search path, because that path sends none today. A role-less search pick will now also produce the SpecializationType.MANUAL report once the user has selected roles, and that is accurate.

The roles screen itself opens with the same parameters as before: the resume id, the roles of the step's resume as the preselected ids, the maximum count from the conditions, the same title and isFromWizard set to true. Several comments name the old field or say that only handlePositionResult opens that screen. They would become false, so they change with the code. The search screen is probably already closed when its result arrives, so navigating to the roles screen should behave as it does after a suggest result, but I would check that on a device.

Tests should pin down each part of the rule. A search result without roles must navigate to the roles screen and leave the draft untouched, and a following selection must apply the search title with the chosen ids and names. An empty selection must apply nothing, and a non-empty one after it must still complete the title. Parking one title, applying another position that has roles and then emitting roles must not bring the first title back. Finally, search and suggest results with roles should be dispatched immediately, as they are now.

@@ -5,9 +5,10 @@
  * the view, or the roles screen after a role-less title. All of them end in dispatchPositionMode,
  * which branches on params.mode. Saves done by the interactor come back as news. Success goes
  * through applyResult, which hands the resume to the router and the wizard event stream, and
- * failures go through handleError. The pendingPosition field carries a role-less title across the
- * trip to the roles screen, so the order is: handlePositionResult stores it, then
- * onProfessionalRolesSelected completes it.
+ * failures go through handleError. The pendingPositionTitle field carries a role-less title from
+ * the suggest or search result across the trip to the roles screen, so the order is:
+ * openProfessionalRoles stores it, onProfessionalRolesSelected completes it, and
+ * dispatchPositionMode clears it.
  */
 package ru.hh.applicant.feature.resume.profile_builder.wizard.step.position
 
@@ -108,11 +109,12 @@
 ) : BasePresenter<BraleNixView>() {
 
     /**
-     * Set only by handlePositionResult when the chosen title has no roles, and read by
-     * onProfessionalRolesSelected. Nothing here clears it, so a later role selection reuses the
-     * last stored title. While it is null, a role selection only sends analytics.
-     */
-    private var pendingPosition: PositionResult? = null
+     * Title of a suggest or search result that came without roles. It is set by
+     * openProfessionalRoles, read by onProfessionalRolesSelected and cleared by
+     * dispatchPositionMode, so a stored title never outlives the next applied position. While it
+     * is null, a role selection only sends analytics.
+     */
+    private var pendingPositionTitle: String? = null
 
     /**
      * Falls back to CurrencyCode.RUR.code through orDefault. It fills the currency both for the
@@ -164,11 +166,11 @@
      * Replaces only the title and roles of positionInfo; all other resume fields are kept. Each
      * role keeps its id and name, and the third constructor argument is always false.
      */
-    private fun FullResumeInfo.withPosition(position: PositionResult): FullResumeInfo {
+    private fun FullResumeInfo.withPosition(title: String, professionalRoles: List<ProfessionalRoleItem>): FullResumeInfo {
         return copy(
             positionInfo = positionInfo.copy(
-                title = position.title,
-                professionalRoles = position.professionalRoles.map { role -> ResumeProfessionalRoleItem(role.id, role.name, false) }
+                title = title,
+                professionalRoles = professionalRoles.map { role -> ResumeProfessionalRoleItem(role.id, role.name, false) }
             )
         )
     }
@@ -221,7 +223,7 @@
     }
 
     /**
-     * Receives the roles chosen on the professional roles screen opened by handlePositionResult.
+     * Receives the roles chosen on the professional roles screen opened by openProfessionalRoles.
      */
     private fun observeProfessionalRoleSuggest() {
         routerSource.observeProfessionalRoles().observeOn(schedulersProvider.mainScheduler())
@@ -339,6 +341,10 @@
      * unless onPositionSelected passes it.
      */
     private fun dispatchPositionMode(resumeWithPosition: FullResumeInfo, isAnyJob: Boolean = false) {
+        // The applied position replaces any title still waiting for roles, so a later role
+        // selection cannot bring the old title back.
+        pendingPositionTitle = null
+
         when (params.mode) {
             BraleNixMode.ENTER_MANUAL -> handleManualPositionModeApply(resumeWithPosition)
             BraleNixMode.SELECT_TAG -> {
@@ -365,15 +371,19 @@
     /**
      * Builds the resume from the step's original resume. Roles carry only their ids, because
      * withProfessionalRoles fills the rest from ResumeProfessionalRoleItem.empty(). isAnyJob stays
-     * false.
+     * false. A search result without roles is not applied yet: the user chooses roles first, as
+     * in handlePositionResult.
      */
     private fun handlePositionSuggest(positionSuggest: SuggestionItem) {
-        val resume = params.stepInfo.resume
-        val suggestPositionResumeWithPosition = resume.withProfessionalRoles(
-            title = positionSuggest.text,
-            roleIds = positionSuggest.professionalRoles.map { professionalRole -> professionalRole.id }
-        )
-        dispatchPositionMode(suggestPositionResumeWithPosition)
+        if (positionSuggest.professionalRoles.isNotEmpty()) {
+            val suggestPositionResumeWithPosition = params.stepInfo.resume.withProfessionalRoles(
+                title = positionSuggest.text,
+                roleIds = positionSuggest.professionalRoles.map { professionalRole -> professionalRole.id }
+            )
+            dispatchPositionMode(suggestPositionResumeWithPosition)
+        } else {
+            openProfessionalRoles(positionSuggest.text)
+        }
 
         syneVoStepAnalytics.sendNextClick(
             stepInfo = params.stepInfo,
@@ -393,32 +403,15 @@
         val resume = params.stepInfo.resume
 
         // A result that already has roles is applied at once with automatic specialization.
-        // Without roles, the title is parked in pendingPosition and the user chooses roles first.
+        // Without roles, openProfessionalRoles parks the title and the user chooses roles first.
         if (positionResult.professionalRoles.isNotEmpty()) {
             resumePositionWizardStepAnalytics.sendPositionWizardType(params.stepInfo, PositionWizardType.SUGGEST)
             resumePositionWizardStepAnalytics.sendSpecializationType(params.stepInfo, SpecializationType.AUTO)
-            val resumeWithPosition = resume.withPosition(positionResult)
+            val resumeWithPosition = resume.withPosition(positionResult.title, positionResult.professionalRoles)
             dispatchPositionMode(resumeWithPosition)
         } else {
             resumePositionWizardStepAnalytics.sendPositionWizardType(params.stepInfo, PositionWizardType.MANUAL)
-            pendingPosition = positionResult
-
-            // The roles screen opens with the roles of the step's original resume preselected. The
-            // maximum role count comes from the step conditions.
-            val professionalRolesParams = ProfessionalRolesParams(
-                resumeId = resume.id,
-                selectedProfessionalRoleIds = resume.positionInfo.professionalRoles.map { professionalRole -> professionalRole.id },
-                isEditMode = false,
-                maxRolesCount = ConditionsMapper.maxProfessionalRolesCount(params.stepInfo.conditions),
-                title = resourceSource.getString(ProfileBuilderStrings.professionalRolesTitle),
-                isFromWizard = true,
-            )
-
-            router.navigateTo(
-                routerSource.getProfessionalRolesScreen(
-                    params = professionalRolesParams
-                )
-            )
+            openProfessionalRoles(positionResult.title)
         }
 
         // Sent for both branches above, including when the roles screen is only being opened.
@@ -430,17 +423,47 @@
     }
 
     /**
-     * The specialization analytics is sent even when there is no pending position. Roles are
+     * Parks a role-less title in pendingPositionTitle and opens the roles screen. The position is
+     * applied later, in onProfessionalRolesSelected.
+     */
+    private fun openProfessionalRoles(positionTitle: String) {
+        pendingPositionTitle = positionTitle
+
+        // The roles screen opens with the roles of the step's original resume preselected. The
+        // maximum role count comes from the step conditions.
+        val resume = params.stepInfo.resume
+        val professionalRolesParams = ProfessionalRolesParams(
+            resumeId = resume.id,
+            selectedProfessionalRoleIds = resume.positionInfo.professionalRoles.map { professionalRole -> professionalRole.id },
+            isEditMode = false,
+            maxRolesCount = ConditionsMapper.maxProfessionalRolesCount(params.stepInfo.conditions),
+            title = resourceSource.getString(ProfileBuilderStrings.professionalRolesTitle),
+            isFromWizard = true,
+        )
+
+        router.navigateTo(
+            routerSource.getProfessionalRolesScreen(
+                params = professionalRolesParams
+            )
+        )
+    }
+
+    /**
+     * The specialization analytics is sent even when there is no pending title. An empty selection
+     * applies nothing and keeps the title, so a later selection can still complete it. Roles are
      * converted to ProfessionalRoleItem and back through withPosition, so each role's third
      * constructor argument ends up false.
      */
     private fun onProfessionalRolesSelected(professionalRoles: List<ResumeProfessionalRoleItem>) {
         resumePositionWizardStepAnalytics.sendSpecializationType(params.stepInfo, SpecializationType.MANUAL)
-        pendingPosition?.let {
-            val positionResult = it.copy(professionalRoles = professionalRoles.map { role -> ProfessionalRoleItem(role.id, role.name) })
-            val resumeWithPosition = params.stepInfo.resume.withPosition(positionResult)
-            dispatchPositionMode(resumeWithPosition)
-        }
+        val positionTitle = pendingPositionTitle
+        if (positionTitle == null || professionalRoles.isEmpty()) return
+
+        val resumeWithPosition = params.stepInfo.resume.withPosition(
+            title = positionTitle,
+            professionalRoles = professionalRoles.map { role -> ProfessionalRoleItem(role.id, role.name) }
+        )
+        dispatchPositionMode(resumeWithPosition)
     }
 
     /**
